When someone leaves the storage-consent privacy settings screen with the back arrow, the analytics event only says that a "previous" navigation link was tapped. It says nothing about which consent is in force at that point, while the save event does report this. Analysts therefore cannot tell visitors who leave with targeting active from those who leave without it.

Please make the back-arrow event also carry the current consent state, in the same form as the save event. The link details it already sends must remain, and the save event must keep reporting exactly what it reports today.

The back-arrow event in `navigatedBack()` has four extras: `Gesture.tap`, `LinkUrl.previous`, `LinkLabel.previous` and `LinkType.navigation`. All four are fixed values, so every tap produces the same event whatever the consent is. `consentChoicesMade()` is richer: it reads `dataConsentPurposes.activePurposesFlow.value` and sends `OneTrustConsent`, `OneTrustConsentString` and `ActiveOptions` along with the gesture. The data the back event lacks is therefore already within reach of this class, and only the save path uses it.

I want both events to describe consent identically, because anyone comparing them will line up the same extras. Copying the three constructor calls into `navigatedBack()` would work today, but the rule that both OneTrust extras depend on `TargetingAndTracking` would then exist twice and could drift apart. I prefer one private function, `activeConsentExtras()`, that reads the purposes and returns the three extras. Each event then adds that set to its own extras.

Another option is to have the caller pass the purposes into `navigatedBack()`. The preference center wrapper calls `tracker.navigatedBack()` with no arguments, so a parameter would either break that call or need a default that falls back to the flow anyway. The tracker already has the use case, so the signature stays as it is and the wrapper needs no change.

Timing needs a decision. The save event reads the value when its coroutine runs, not when the method is called, and I keep that. Moving the read ahead of `launch` could change what a save reports if the purposes are updated just after the call. For the back event I use the same timing, so both events follow one rule. The cost is that a change to the purposes between the tap and the coroutine running shows up in the back event. That window is probably very short, and the comment on the shared function states the behaviour.

The function reads the flow once and derives all three extras from that one value. This matters because separate reads could pair a `OneTrustConsent` of true with an `ActiveOptions` built from a later state. The save path already takes a single value per event, and that property has to survive the move. I leave the return type to inference, since the extras are already combined in a plain `setOf` without naming their common type.

Take a back tap while `TargetingAndTracking` is the only active purpose. Under the present lines the event carries the four link and gesture extras and nothing else. Under the new lines it carries those four, then `OneTrustConsent(true)`, `OneTrustConsentString(true)` and an `ActiveOptions` built from that one purpose. With no active purposes, the present event is exactly the same as in the first case, whereas the new one has false in both OneTrust extras and an `ActiveOptions` built from the empty collection. Those two visitors become distinguishable, which is the point of the change.

For a save with the same single active purpose, the present lines give `Gesture.tap`, the two OneTrust extras with true, and `ActiveOptions`. The new lines give the same four extras in the same order, because adding one set to another keeps the left-hand elements first. The comments have to follow the code: the class header says only the save event reads the purposes, the text above `navigatedBack()` mentions only the link values, and the notes on timing and on the shared boolean belong with the function that now does that work.

A test should pin down the back event with `TargetingAndTracking` active, with only some other purpose active, and with nothing active, checking that the four existing extras are present each time. A second test should compare the save event's full set of extras with what it sends now, so the shared function cannot alter it unnoticed. It still has to be checked that whatever receives the back event accepts three more extras on a `ClickArrowLink` action. It probably does, since the save event sends the same extras through the same `TrackingEvent.Action` type.

@@ -3,7 +3,8 @@
  * on the back arrow, and the save of consent choices. Each public method starts a new coroutine on
  * the IO dispatcher and hands one TrackingEvent to the tracking use case, so callers neither wait
  * for it nor get a result back. All three events use the same screen name and the GENERAL channel.
- * The save event reads the active consent purposes inside its coroutine.
+ * The back and save events also carry the consent state, built from the active consent purposes
+ * that each of them reads inside its coroutine.
  */
 package com.cytezo.account.dataconsent.domain
 
@@ -51,7 +52,7 @@
 
     /**
      * Reports the back-arrow tap as a navigation link whose URL and label are both the "previous"
-     * values.
+     * values, together with the consent state that is active when the user leaves the screen.
      */
     fun navigatedBack() {
         scope.launch {
@@ -66,7 +67,7 @@
                             LinkUrl.previous,
                             LinkLabel.previous,
                             LinkType.navigation,
-                        ),
+                        ) + activeConsentExtras(),
                 ),
             )
         }
@@ -74,27 +75,34 @@
 
     fun consentChoicesMade() {
         scope.launch {
-            // The value is read when the coroutine runs, not when the method is called, so a
-            // change to the purposes in between is what gets reported.
-            val choicesMade = dataConsentPurposes.activePurposesFlow.value
-
-            // Both OneTrust extras take one boolean: whether TargetingAndTracking is active. If
-            // that purpose is among the active ones, both get true, and ActiveOptions is built
-            // from the whole set.
             track(
                 event = TrackingEvent.Action(
                     type = EventType.SaveStorageConsent,
                     channel = ScreenChannel.GENERAL,
                     screenName = ScreenName.StorageConsentPrivacySettings,
                     extras =
-                        setOf(
-                            Gesture.tap,
-                            OneTrustConsent(choicesMade.contains(DataConsentPurpose.TargetingAndTracking)),
-                            OneTrustConsentString(choicesMade.contains(DataConsentPurpose.TargetingAndTracking)),
-                            ActiveOptions(choicesMade.buildConsentChoice()),
-                        ),
+                        setOf(Gesture.tap) + activeConsentExtras(),
                 ),
             )
         }
     }
+
+    /**
+     * Describes the active consent purposes as tracking extras. Both OneTrust extras take one
+     * boolean: whether TargetingAndTracking is active. ActiveOptions is built from all active
+     * purposes.
+     *
+     * The purposes are read once per call. The events call this inside their coroutine, so a
+     * change to the purposes between the user's tap and that moment is what gets reported.
+     */
+    private fun activeConsentExtras() =
+        dataConsentPurposes.activePurposesFlow.value.let { activePurposes ->
+            val targetingActive = activePurposes.contains(DataConsentPurpose.TargetingAndTracking)
+
+            setOf(
+                OneTrustConsent(targetingActive),
+                OneTrustConsentString(targetingActive),
+                ActiveOptions(activePurposes.buildConsentChoice()),
+            )
+        }
 }
